The payment password box draws six cells and a dot for each typed digit, but it never shows which cell the next digit goes into. It also looks the same whether or not it has focus. A user who taps elsewhere on the pay screen cannot tell that the keyboard is no longer feeding the box.

While the box is focused and not yet full, the cell for the next digit should be outlined with a heavier, darker stroke. The outline should follow the rounded corners on the first and last cells. It should disappear when focus leaves or when all six digits are typed. Callers should be able to change its colour with setActiveCellColor.

Today onDraw paints three things. The first is one rounded rectangle in mBorderPaint, a grey stroke one dp wide, inset by half the stroke. The second is five vertical dividers at multiples of cellWidth. The third is a dot in each of the first length cells. Nothing in the drawing depends on focus or on the position where input continues. The border colour and width are the same for every cell, and onTextChanged only invalidates so the dot count follows the text.

The missing cue matters here because the constructor hides the cursor and turns off long-press, and onSelectionChanged pins the selection to the end. The cursor is the usual hint in an EditText for where typing goes and whether the field is active, and this view removes it on purpose. The design takes that hint away and puts nothing in its place. The natural replacement fits the view's own model: the next digit always lands in cell length, because the selection cannot move. So the cell to mark follows directly from getText().length(), which onDraw already computes.

I considered a few ways to show it. The simplest would tint the whole border when focused. That shows focus but not position, and position is what the hidden cursor used to give. Another option is a small cursor bar inside the cell, but that needs blinking and a handler to look right, and a static bar reads like a typed character. Outlining the active cell with a second paint is static, cheap, and uses the same geometry onDraw already has. I add a separate mActivePaint rather than switching mBorderPaint's colour mid-draw, so the base border and dividers stay exactly as they are now.

The outline has to respect the rounded box. A plain drawRect around cell 0 or cell 5 would poke square corners past the rounded outer border, which looks wrong at the radius of height / 10f that onDraw uses. So I build the outline as a Path with addRoundRect and an eight-value radii array. The outer corners of the first cell, top-left and bottom-left, get the same radius as the box. The outer corners of the last cell, top-right and bottom-right, get it too. Every other corner is square. I keep the RectF, the Path and the float array as fields and reset the path each time, matching how mRect is already kept as a field rather than allocated per frame.

The heavier stroke is density * 2, two dp, against the border's one dp. That way the outline is clearly distinct without looking like a different control. Like the existing border, it is inset by half its own stroke at the view edges. The left edge of cell 0 becomes max(0, half) and the right edge of the last cell becomes min(width, width - half), so the stroke stays inside the view. Top and bottom are inset by half for every cell. Interior cell edges sit on the divider positions, so the heavier stroke covers the grey divider on both sides of the active cell, which is what I want.

For the colour I use #333333, the same dark grey as the dots, so the highlight reads as part of the entered state rather than a new accent. Screens have their own styling, so a public setActiveCellColor(int) sets mActivePaint's colour and invalidates. Callers that never use it get the default. The two pay activities only call setOnPasswordChangedListener, and their code needs no changes.

The condition for drawing is hasFocus() && isEnabled() && length < PASSWORD_LENGTH. When all six digits are in, there is no next cell, and index 6 would fall outside the box, so nothing is drawn. The length filter already stops length at six, so length never exceeds PASSWORD_LENGTH and the upper bound is exact. A disabled view gets no outline, because no input can arrive. I draw the outline after the dots, though the active cell never holds a dot by construction, so the order only matters for the divider overlap.

Any redraw on a focus change is left to the superclass today, because nothing in this class handles focus changes itself. So I override onFocusChanged, call super, and invalidate. Text changes already invalidate in onTextChanged. The comment there talks only about the number of dots, so I extend it to say the outline moves too. Enabled-state changes go through View's own invalidation, so I leave that alone.

Construction order is fine. mActivePaint is a final field, set up in the constructor after super returns. onDraw runs only after layout, so it never sees an unconfigured paint. If onFocusChanged or onTextChanged fires during the superclass constructor, they only call invalidate or check mListener against null, so nothing touches the new fields too early.

Here is an example with width 300, height 60 and density 2, focused, with two digits typed. Today the canvas gets a grey 2px rounded border inset at 1, dividers at 50, 100, 150, 200 and 250, and dots at x = 25 and 75 with radius 6.25. Under the new lines the same things are drawn, plus a 4px stroke around the rectangle from (100, 2) to (150, 58) with all radii zero, because cell 2 is interior.

With the same view empty and focused, the outline sits at (2, 2) to (50, 58). Its top-left and bottom-left radii are 6, which is 60 / 10, and its right corners are square. With six digits typed, or with focus elsewhere, the output is identical to today's.

The header comment and the class Javadoc both describe what onDraw paints, so both need a clause about the focused-cell outline. Otherwise they would list only the border, dividers and dots, which would no longer be complete. I need new imports for android.graphics.Path and android.graphics.Rect, the second for the onFocusChanged signature.

A test should pin down a few cases. With focus and k digits for k from 0 to 5, the outlined cell index should be k. With six digits there should be no outline. Losing focus should remove the outline on the next draw. The first and last cells should get rounded outer corners and the middle cells square ones. setActiveCellColor should change only the outline, not the border or dots. Listener behaviour should be unchanged: setPasswordChanged still fires on every text change.

@@ -1,9 +1,10 @@
 /*
  * An EditText restricted to digits that draws its own box. The constructor limits input to six
  * numeric characters and hides the cursor, long-press and default background. onDraw paints a
- * rounded border, five dividers and one dot per typed character, and every text change redraws the
- * view and notifies the listener. The selection is pinned to the end, so digits can only be added
- * or deleted there.
+ * rounded border, five dividers and one dot per typed character, plus, while the view is focused
+ * and not full, a heavier outline around the cell the next digit goes into. Every text change
+ * redraws the view and notifies the listener, and focus changes redraw it. The selection is pinned
+ * to the end, so digits can only be added or deleted there.
  */
 package com.lc.liankangapp.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -20,7 +23,8 @@
 
 /**
  * Six-digit payment password entry: a rounded box split into six cells, with a dot in each cell
- * that holds a typed digit. The digits themselves are never drawn.
+ * that holds a typed digit. The digits themselves are never drawn. Since there is no cursor, the
+ * cell for the next digit is outlined while the view has focus.
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -33,6 +37,10 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mCellRect = new RectF();
+    private final Path mCellPath = new Path();
+    private final float[] mCellRadii = new float[8];
     private onPasswordChangedListener mListener;
 
     public interface onPasswordChangedListener {
@@ -59,6 +67,11 @@
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(Color.parseColor("#333333"));
+        mActivePaint.setStyle(Paint.Style.STROKE);
+        // Two dp, twice the border, so the active cell stands out without looking like another
+        // control.
+        mActivePaint.setStrokeWidth(density * 2);
+        mActivePaint.setColor(Color.parseColor("#333333"));
 
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The LengthFilter drops any characters beyond the sixth, so a seventh dot is never drawn.
@@ -73,6 +86,14 @@
 
     public void setOnPasswordChangedListener(onPasswordChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the outline drawn around the cell the next digit goes into.
+     */
+    public void setActiveCellColor(int color) {
+        mActivePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -102,17 +123,53 @@
             // wide.
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, dotRadius, mDotPaint);
         }
+
+        // The next digit always lands in cell length, since the selection is pinned to the end;
+        // when all cells are filled there is no next cell to mark.
+        if (hasFocus() && isEnabled() && length < PASSWORD_LENGTH) {
+            drawActiveCell(canvas, length, cellWidth, width, height, radius);
+        }
+    }
+
+    private void drawActiveCell(Canvas canvas, int index, float cellWidth, int width, int height,
+                                float radius) {
+        float half = mActivePaint.getStrokeWidth() / 2;
+        float left = cellWidth * index;
+        float right = left + cellWidth;
+        // Only the outer edges are inset, so the stroke stays inside the view like the border.
+        mCellRect.set(Math.max(left, half), half, Math.min(right, width - half), height - half);
+        // Only the outer corners of the first and last cells follow the rounded border.
+        float leftRadius = index == 0 ? radius : 0;
+        float rightRadius = index == PASSWORD_LENGTH - 1 ? radius : 0;
+        mCellRadii[0] = leftRadius;
+        mCellRadii[1] = leftRadius;
+        mCellRadii[2] = rightRadius;
+        mCellRadii[3] = rightRadius;
+        mCellRadii[4] = rightRadius;
+        mCellRadii[5] = rightRadius;
+        mCellRadii[6] = leftRadius;
+        mCellRadii[7] = leftRadius;
+        mCellPath.reset();
+        mCellPath.addRoundRect(mCellRect, mCellRadii, Path.Direction.CW);
+        canvas.drawPath(mCellPath, mActivePaint);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Redraws so the number of dots follows the new length before the listener reads
-        // getText().
+        // Redraws so the number of dots and the outlined cell follow the new length before the
+        // listener reads getText().
         invalidate();
         if (mListener != null) {
             mListener.setPasswordChanged();
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell outline is only drawn while focused.
+        invalidate();
     }
 
     @Override
